On the onboarding station screen, the decide bar swaps one job count for the next in a single step. Someone picking stations is looking at the list, so it is easy to miss that the number moved, or which way. Please make the count roll briefly from the old number to the new one. It must always settle on the exact count and follow quick successive picks without jumping. The first count, a count following "--", and counts arriving while the screen is not visible should still appear at once. "--" must also replace the number immediately.

The decide bar is fed by the last observe call in onViewCreated. When viewModel.submit delivers a CompleteAction, the handler writes formatGrouped(state.count.toLong()) straight into binding.nextDecideButton.primaryText. When it delivers ConfirmEvent.INSTANCE, the handler writes "--". Any other state falls through both conditions and leaves the text alone. Nothing remembers which number was on the bar before.

That last point is the cause of the problem. The handler knows only the incoming count, so it can do no more than replace the text. A drop from 1200 jobs to 480 looks the same as any other text change, and a user whose eyes are on the station list gets no hint of direction. To show movement, the fragment has to keep the number currently on the bar and be able to write the values in between.

I keep that number in a nullable Long called shownCount, where null means that the bar holds no count. Parsing the number back out of the TextView would avoid the field, but formatGrouped presumably inserts grouping characters, and the text can also be "--" or whatever the layout starts with. A typed field is simpler and cannot misread the display.

For the movement I use the platform's ValueAnimator, running from 0f to 1f over 300 milliseconds with a DecelerateInterpolator. An animator over Int values would work for ordinary counts, but the present code converts the count to Long, and I do not want to narrow it. I therefore compute each number as the starting count plus the difference times the animated fraction, with the fraction converted to Double. At fraction 1 this gives the target exactly, whereas Float arithmetic would start to round large counts.

Take 1200 on the bar and a CompleteAction whose count is 480. Today the text becomes formatGrouped(480) at once. With the roll, it starts at 1200. Halfway through the time the decelerating fraction is 0.75, so the number is 1200 minus 540, which is 660. At the end it is 480. If a count of 900 arrives while the bar reads 660, the running animator is cancelled and the new roll climbs from 660 to 900. The bar neither jumps to 480 first nor starts again from 1200.

Some counts should not roll. When shownCount is null there is nothing to roll from, so the number is set directly, which covers the first count. The "--" case cancels any running roll and resets shownCount to null, so a late frame cannot overwrite the dashes and the next count does not climb from a number the user can no longer see. A count equal to the one already shown is also written directly, because there is no distance to cover.

Visibility needs its own condition. The observe helper uses a plain launch in the view's lifecycleScope, so a value can arrive before the screen is started or after it has stopped. Animating then is wasted work, and the user would return to a number whose movement they never saw. I therefore check that the view lifecycle is at least STARTED before rolling. This also means that a value replayed while onViewCreated runs appears immediately.

A roll may still be in progress when the screen stops. In onStop I call end() on a running animator, which writes the final count, so the bar is correct when the user comes back. The isRunning check matters, because calling end() on an animator that has already finished or been cancelled starts it again and writes its final value. After a cancelled roll, that could put an old count over the "--".

Because rolls begin only while the view is started and onStop finishes any that remain, no animator is left writing to the binding by the time the view is destroyed. In onDestroyView I only need to clear the animator reference and shownCount. The fragment object can outlive its view, and a new view starts with the text from its layout. Without the reset, its first count could roll from a number that the new view never showed.

The update listener writes only when the computed number differs from shownCount. For a move from 3 to 4, truncation keeps the value at 3 until the last frame, so there is no reason to set identical text on every frame. If animations are turned off in the system settings, the animator settles on the target almost at once, so that setting needs no separate branch.

I keep this logic inside the fragment. The other flows go to handler objects, but the roll needs the fragment's onStop and onDestroyView as well as its binding, and the decide bar text is already written here. The members I add are private, so BundleResultHandler and StationClickListenerLibraryCode, which both take this fragment in their constructors, still get the same public surface. The opening comment says that one flow sets the decide bar text inline, which stops being accurate, so it has to be reworded, and the class comment should mention that the bar is drawn here.

A test should pin down the exact final text after a roll in each direction, and that a second count in mid-roll continues from the partial number. It should also check that "--" during a roll stays on the bar through later frames and through onStop, and that the count after "--" appears without intermediate values. Finally, stopping in mid-roll should leave the target count on the bar, and a count delivered while stopped should be written once, directly. One thing to check by hand is whether the layout marks primaryText as a live region, since a screen reader would then probably hear the intermediate numbers too.

@@ -2,18 +2,22 @@
  * Runs the onboarding station screen, with a prefecture list beside the selected prefecture's
  * stations and a decide bar showing the job count for the picked stations. Five view-model flows
  * are collected through observe. Four go to handler objects built with this fragment and a kind
- * number, and one sets the decide bar text inline. Results from two other screens come back under
+ * number, and one drives the decide bar, which rolls from the count it shows to the next one.
+ * Results from two other screens come back under
  * select_term_request_key and search_station_name_key to BundleResultHandler kinds 0 and 1.
  */
 package com.garlevio.baitoru.ui.onboarding.ui.fragments
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.DecelerateInterpolator
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import app.intent.TopScreenNavigator
 import app.onboarding.BundleResultHandler
@@ -37,7 +41,8 @@
 /**
  * Onboarding step: stations, prefecture list on one side and its stations on the other. Clicks,
  * observers and results live in app.onboarding (StationClickListener, OnBoardingSelectStationLambda,
- * BundleResultHandler).
+ * BundleResultHandler). The job count on the decide bar is drawn here, because its roll has to
+ * follow the view's lifecycle.
  */
 @AndroidEntryPoint
 class OnBoardingSelectStationFragment : Hilt_OnBoardingSelectStationFragment() {
@@ -64,6 +69,12 @@
     /** Position of the selected prefecture; -1 while none is. */
     var selectedIndex: Int = -1
 
+    /** Number now on the decide bar, part way there during a roll; null while it holds no count. */
+    private var shownCount: Long? = null
+
+    /** The latest roll of the decide bar's count, which may be over; null before the first one. */
+    private var countAnimator: ValueAnimator? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_on_boarding_select_station, container, false)
         return binding.root
@@ -89,8 +100,9 @@
         observe(viewModel.toNextStation, OnBoardingSelectStationLambda(this, 3))
         // The decide bar shows the job count of the picked stations, "--" when it could not be had.
         observe(viewModel.submit) { state ->
-            if (state is CompleteAction) binding.nextDecideButton.primaryText.text = formatGrouped(state.count.toLong())
-            else if (state == ConfirmEvent.INSTANCE) binding.nextDecideButton.primaryText.text = "--"
+            // Any other state leaves the bar, and a roll in progress, as it is.
+            if (state is CompleteAction) showJobCount(state.count.toLong())
+            else if (state == ConfirmEvent.INSTANCE) showNoJobCount()
         }
     }
 
@@ -102,7 +114,63 @@
         viewLifecycleOwner.lifecycleScope.launch { flow.collect { handler(it) } }
     }
 
+    /**
+     * Moves a running roll to its final count. Rolls start only while the view is started, so none
+     * is left running when the view is destroyed.
+     */
+    override fun onStop() {
+        // end() would restart a roll that is already over, and could overwrite "--".
+        if (countAnimator?.isRunning == true) countAnimator?.end()
+        super.onStop()
+    }
+
+    /** Forgets the count along with the view that showed it. */
+    override fun onDestroyView() {
+        countAnimator = null
+        shownCount = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the count on the decide bar. It rolls there from the number now shown, or is set at once
+     * when there is no such number or the screen is not visible.
+     */
+    private fun showJobCount(count: Long) {
+        countAnimator?.cancel()
+        val from = shownCount
+        val visible = viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
+        if (from == null || from == count || !visible) {
+            drawCount(count)
+            return
+        }
+        countAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = COUNT_ROLL_MILLIS
+            interpolator = DecelerateInterpolator()
+            addUpdateListener {
+                // Double keeps the last step, at fraction 1, exactly on the count.
+                val next = from + ((count - from) * it.animatedFraction.toDouble()).toLong()
+                if (next != shownCount) drawCount(next)
+            }
+            start()
+        }
+    }
+
+    /** Shows "--" at once; the next count is then set without a roll. */
+    private fun showNoJobCount() {
+        countAnimator?.cancel()
+        shownCount = null
+        binding.nextDecideButton.primaryText.text = "--"
+    }
+
+    private fun drawCount(count: Long) {
+        shownCount = count
+        binding.nextDecideButton.primaryText.text = formatGrouped(count)
+    }
+
     companion object {
+        /** How long the decide bar takes to roll from one job count to the next. */
+        private const val COUNT_ROLL_MILLIS = 300L
+
         @JvmField
         val REQUEST_CODE: Int = 0
     }
